When a code file is read, callers cannot tell whether the input actually carried a signature: if the signed reading fails, the input is quietly reread as an unsigned image. Callers should be able to ask whether a signed prefix was found and how many bytes it took up.

The signed branch of the constructor measures the ContentInfo from its DER header. headerlength is 2, 3 or 4, and actuallen is the declared content length. It then copies everything after actuallen + headerlength into itsImage and discards that boundary. createFromImage catches the CodeFileParsingException from the signed attempt and retries the input as unsigned. Afterwards both results look the same to a caller: getImage returns bytes, and nothing records which reading succeeded. A tool that re-signs files, or that checks that a file really is signed, has no way to ask.

I want to keep the value the parser already computes, actuallen + headerlength, in a field and expose it. I also want a boolean view of whether it is non-zero. One alternative is to make createFromImage report which path it took, but that changes its return type or its exceptions, and callers depend on both. Another is to infer signedness from getItsManufSigInfo() being non-null, but that is wrong after addManufSigInfo. Recording the value at parse time does not depend on later calls to the add methods.

The field defaults to 0. The value is set only after the ContentInfo, certificates and first SignerInfo have all been decoded. So a failed signed attempt leaves it unset, and the unsigned fallback is a fresh object anyway. Files built through createDegenerateStructure also report 0, because they were never parsed. No existing result changes, so the add and output methods stay as they are. A test should check the parsed length of a file produced by getNewCompleteImage. It should also check that an image fed through createFromImage in unsigned form reports false and 0.

Take an input that starts with 0x30 0x82 0x01 0x2C and decodes cleanly. headerlength is 4 and actuallen is 300. Today the only outcome is that itsImage starts at offset 304. With the change, getParsedContentInfoLength() returns 304 and isSignedInput() returns true. Now take an input starting with 28. Today it becomes itsImage unchanged with no other trace; with the change it reports 0 and false. A signed file with no image bytes still reports its full length as the prefix.

@@ -95,6 +95,11 @@
     private SigInfo itsManufSigInfo = null;
     private SigInfo itsCoSigInfo = null;
     private int itsDocsisMode;
+    /**
+     * Byte length of the ContentInfo found in front of the image by the signed parsing path, or 0
+     * when the input was read as unsigned or the object was not built from a file.
+     */
+    private int itsParsedContentInfoLength = 0;
     
     /**
      * Only a CodeFileParsingException from the signed attempt triggers the unsigned retry, and any
@@ -257,6 +262,7 @@
             if(itsManufSigInfo == null){
                 throw new CodeFileParsingException("Error parsing manufacturer Signer Info (got null value)");
             }
+            itsParsedContentInfoLength = actuallen + headerlength;
             // Every byte after the ContentInfo is the image. The image is empty when the file
             // holds only the ContentInfo.
             int remaining = (totallength - actuallen - headerlength);            
@@ -285,6 +291,18 @@
     
     public byte[] getImage(){
         return itsImage;
+    }
+
+    /**
+     * Tells whether the input was parsed as a signed code file, meaning a ContentInfo with
+     * SignedData was found in front of the image.
+     */
+    public boolean isSignedInput(){
+        return itsParsedContentInfoLength > 0;
+    }
+
+    public int getParsedContentInfoLength(){
+        return itsParsedContentInfoLength;
     }
 
     /**
